The album grid merges folders by bucket name, so two directories called "Camera" appear as one tile. That tile's count, though, is only the image count of whichever of those directories the scan reached last. If that directory holds only formats the count ignores, the merged tile shows zero even though the other directory has pictures. The count goes to the picture picker, which lists the folder by bucket name, so it should reflect every directory sharing the name. A merged tile should show the combined number. Reloading must not double-count.

Right now `loadData` walks the media store rows newest first and lets only the first row of each parent directory do any work, through the `dirPaths` set. For each new directory it looks for an existing entry in `folders` with the same bucket name. If it finds one, it reuses that entry and moves the entry's dirPath to the new directory. After that it lists the directory on disk for .jpg, .png and .jpeg files and calls `folderItem.setCount(count)`. That call overwrites whatever the entry held before. The entry joins `folders` only if it is not already there and `count > 0`.

So the merge by name is only half done. The tile stands for every directory with that bucket name, and the click handler passes the bucket name and the count to the picker. But the count belongs to one directory, the last one scanned, which is usually the one holding the oldest picture. Here is one example. /a/Camera holds 3 jpgs, /b/Camera holds 2 pngs, and the newest picture is in /a. Today the tile has its cover from /a, its dirPath set to /b and a count of 2. Here is a second example. /b/Camera holds only gifs. The second pass sets the count to 0, but the entry is already in `folders`, so the tile stays in the grid and shows 0 next to a cover picture from /a.

What I want is a running total per bucket name. The tricky part is the seeding. `folders` starts as a copy of `picList`, so on a repeated load the reused entries already carry last load's counts. Simply adding each directory's count to `getCount()` would double the numbers on every reload. So I track the bucket names this load has already counted in a second `HashSet<String>`, `countedBuckets`, next to `dirPaths`. The first directory of a bucket in this load sets the count, which resets any carried-over value. Later directories of the same bucket add to it.

I also stop moving the dirPath on every reuse. With a combined count, the entry should keep describing where it started: its cover comes from the newest picture, so its dirPath should be that directory too. For an entry carried over from `picList`, the first sighting in this load still refreshes the dirPath, so a folder that moved on disk is picked up as before. New entries already get their dirPath when they are built. Setting it again on first sighting is harmless and keeps both cases in one branch.

The membership check uses the entry's accumulated count instead of this directory's `count`. The rule stays the same for a bucket seen once. For a new bucket whose first directory counts zero and whose later directory has pictures, the entry is still dropped and a fresh one joins the list on the later pass. Today the entry is likewise built, dropped, and then built fresh again for the later directory. Seeded entries that end up at zero still stay in the list, as they do now, because they were already in `folders`. That is outside what I am changing.

I considered summing by path instead, keyed on `dirPaths`. But the picker receives the bucket name, not a path, so whatever it shows covers all same-named directories. The count has to match that unit. A `HashMap` from name to item would also replace the linear search. But the search also serves the seeding from `picList`, and rewriting it is beyond this need. The bucket name can be null for odd rows. `HashSet` takes null fine, and the existing `p.getName().equals(bucketName)` comparison is left as it is.

Under the new code, the first example gives a tile with cover and dirPath from /a and a count of 5. The second gives 3. Reloading the first example yields 5 again, not 10, because the first sighting resets the count before adding /b's 2. The header comment, the merge comment and the count comment describe per-directory counting or dirPath takeover today, so I update them to match, and the click handler's comment gains a note on the total.

A test should seed two directories with the same bucket name and different counts and check the combined number. It should cover a same-named directory with only gif files, which must not zero the total. And it should run the load twice to pin the absence of double-counting. A single-directory bucket should give exactly the count it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's image folders as a two-column grid and opens a picture picker for the folder
  * tapped. A background load queries the media store for image paths and bucket names, newest
- * first, and keeps one entry per parent directory. It counts the image files in that directory on
- * disk and hands the finished list to the UI thread, which replaces picList and refreshes the
+ * first, and keeps one entry per bucket name. It counts the image files on disk in every directory
+ * of that bucket name, adds those counts up into the entry's count, and hands the finished list to
+ * the UI thread, which replaces picList and refreshes the
  * view. Tapping a folder passes its bucket name, count and the singleSelect flag to a
  * PhotoSelectFragment pushed on the back stack. Destroying the activity cancels the load by its
  * background id.
@@ -91,6 +92,9 @@
     // Lets only the first row of each directory do any work; later rows of the same directory are
     // skipped before the disk listing.
     HashSet<String> dirPaths = new HashSet<String>();
+    // Bucket names whose count this load has started. The first directory of a name sets the count,
+    // so an item carried over from picList does not keep adding to last load's total.
+    HashSet<String> countedBuckets = new HashSet<String>();
     // Filled apart from the list the grid shows, which only the UI thread changes.
     List<PicFolderItem> folders = new ArrayList<>(picList);
     while (mCursor.moveToNext()) {
@@ -110,13 +114,13 @@
         dirPaths.add(dirPath);// 计算并缓存，但还没有扫描此文件夹
 
         // Folders merge by bucket name, not by path. If /a/Camera and /b/Camera both hold
-        // pictures, the entry made for the first is reused for the second and takes its dirPath
-        // and file count. Seeding from picList lets a repeated load reuse items in the same way.
+        // pictures, the entry made for the first is reused for the second; it keeps the first's
+        // cover and dirPath, and the second's files are added to its count. Seeding from picList
+        // lets a repeated load reuse items in the same way.
         boolean isNewP = true;
         for (PicFolderItem p : folders) {
           if (p.getName().equals(bucketName)) {
             folderItem = p;
-            p.setDirPath(dirPath);
             isNewP = false;
             break;
           }
@@ -143,10 +147,20 @@
       // 文件夹下图片的数量
      int count = array == null ? 0 : array.length;
       // A directory whose files on disk have none of these extensions, for example only .gif or
-      // .webp, gets a count of zero and is left out of the list.
-      folderItem.setCount(count);
+      // .webp, adds nothing to its bucket; a new bucket whose total stays zero is left out of the
+      // list.
+      if (countedBuckets.contains(bucketName)) {
+        // A later directory of the same bucket name adds to the total.
+        folderItem.setCount(folderItem.getCount() + count);
+      } else {
+        // The first directory of this name in this load sets the count and the dirPath, also for
+        // an item carried over from picList.
+        countedBuckets.add(bucketName);
+        folderItem.setDirPath(dirPath);
+        folderItem.setCount(count);
+      }
       // 添加到集合中
-      if (!folders.contains(folderItem) && count > 0) {
+      if (!folders.contains(folderItem) && folderItem.getCount() > 0) {
         folders.add(folderItem);
       }
     }
@@ -171,7 +185,8 @@
   @Override
   public void onAdapterItemClickListen(Object o) {
     PicFolderItem picFolderItem = (PicFolderItem) o;
-    // The bucket name, not the directory path, identifies the folder for the picker.
+    // The bucket name, not the directory path, identifies the folder for the picker, and the count
+    // is the total over every directory of that name.
     PhotoSelectFragment fragment = new PhotoSelectFragment_();
     Bundle bundle = new Bundle();
     bundle.putString("name", picFolderItem.getName());
